The retry item in the browse list can show one search while its retry action works on another. The text comes from the session the item is given now, but the action is kept between passes and is only renewed when the view model, the app or the start route changes. If the session or one of the profile, PIN or error holders is replaced, the old action stays in use. Retry should always act on the same session and holders the item currently has, and an unchanged item should still keep its action.

The item does two things with its session. It reads the query value from `$session` and passes it to `RetryError` as the text, and it captures the same session in the action that goes to `RetryError` beside it. The text is read afresh on every pass that reaches this branch. The action is not: it lives in the composer slot and comes back from `composer.K()` until something says it has to be rebuilt.

The trouble is what gets to say so. The action is constructed from seven things: three `O.f0_2` holders, the view model, the app, the start value and the session. Only three of them, the view model, the app and the start value, are OR-ed into `zChanged`. The comment there openly says that the holders take no part, and it does not mention the session at all. So the condition for rebuilding is narrower than the set of captured values, and four of the seven can go stale.

The fields being final does not help, because the slot can outlive the instance. The program constructs this item with the holders and the session passed in from outside, so a later instance can arrive with a different session while the slot still holds an action built by an earlier one. Whether that happens often depends on how the surrounding screen keeps its state, which I would still check, but nothing in this class rules it out and nothing here would notice it.

Take a first pass with a session whose query is "drama". The slot holds `O.l_2.a`, so the action is built over that session, and text and action agree. Now a second instance arrives with another session whose query is "comedy", and the same view model, app and start value. Today `str` becomes "comedy", all three checks report no change, and `next` is the stored action, which still carries the "drama" session. The user reads one search and the button is wired to another. With the session among the checks, the second pass reports a change, a new action is built over the "comedy" session and stored, and the two agree again.

The holders fail in the same way but less visibly. If the error holder is replaced while everything else stays, the kept action goes on using the holder it captured first. Whatever it does with that holder on retry probably never reaches the screen, since the screen would by then be looking at the new one. I want all three holders covered for that reason, not just the session, even though the session mismatch is the one a user can see directly.

The simplest alternative is to drop the slot and construct the action on every pass. That would be correct, but it gives `RetryError` a new object each time even when nothing has changed, and the present code clearly goes out of its way to avoid that. Another option is to check only the session, on the theory that the holders never move. That leaves the same kind of gap in place on the strength of an assumption this class cannot verify. Checking every captured value costs four more comparisons per pass and needs no assumption.

For the new checks I use `composer.h`, the call the view model and the app already go through, and I leave `composer.f` for the start string as it is. The order and number of these calls matter, because I expect each check to occupy its own place in the slot. They must all run on every pass, so I combine them with `|=`, which never short-circuits on booleans. A chain with `||` would skip the later checks as soon as one reported a change. The checks also stay between `composer.T(-278708210)` and `composer.p(false)`, with the slot read after them, as now.

I also move this work out of `e`. With seven checks inline, the method would be mostly bookkeeping, and the link between what is captured and what is checked would be just as easy to miss as it is today. `retryAction` handles the slot and the construction, `retryInputsChanged` holds the checks and nothing else, and a comment over the fields says that the two lists go together. `e` then reads the query, asks for the action and calls `RetryError`. The class comment names the old three conditions, so it has to change as well.

For callers the constructor keeps its parameters and their order, so existing construction works untouched. What they may notice is that the action is renewed in cases where it used to be kept. If some parent created a new session object on every pass, the action would be rebuilt every pass too. That is a little more work, but it is still the right action, and the remedy would belong with that parent.

A test should run the item twice through one composition and look at the action `RetryError` receives. With identical inputs it must be the same instance both times. Replacing the session alone must give a new action bound to the new session, matching the text, and replacing each of the three holders alone must give a new action as well. The view model, app and start cases deserve the same treatment, so that all seven inputs are pinned one at a time.

@@ -2,14 +2,17 @@
  * Item composable that builds one layout node and shows a RetryError bound to the session's query
  * value. The node's modifier comes from layout helpers applied with 1.0F and 260. The action
  * handed to RetryError is a GoogleSignInLambda built from the three state holders, view model, app,
- * start route and session. It is kept in the composer slot and rebuilt only when the view model,
- * app or start value changed, or when the slot holds O.l_2.a.
+ * start route and session. It is kept in the composer slot and rebuilt when any of those seven
+ * inputs changed, or when the slot holds O.l_2.a, so the query shown and the action behind it
+ * always belong to the same session.
  */
 package app.ui.screens;
 
 import com.garrano.fxplay.GarraNo;
 
 public final class BrowseRetryErrorItem implements D6.f {
+    // Every field below is captured by the retry action, so each one also has to be checked in
+    // retryInputsChanged; a field captured without a check there can leave a stale action in use.
     public final BrowseScreenState $session;
     public final U6.c_2 $viewModel;
     public final GarraNo $app;
@@ -18,6 +21,8 @@
     public final O.f0_2 $profilePin;
     public final O.f0_2 $errorMsg;
 
+    // A later instance may bring other holders or another session while the composer slot still
+    // holds the action built by an earlier instance.
     public BrowseRetryErrorItem(O.f0_2 selectedProfile, O.f0_2 profilePin, O.f0_2 errorMsg, U6.c_2 viewModel, GarraNo garraNo, String str, BrowseScreenState detailScreenState) {
         this.$session = detailScreenState;
         this.$viewModel = viewModel;
@@ -60,30 +65,40 @@
                 g.d_2.q(i, composer, i, composableFn);
             }
             O.d_2.W(z0.i_2.c, composer, modifierChainD);
-            BrowseScreenState detailScreenState = this.$session;
-            String str = (String) detailScreenState.query.getValue();
-            composer.T(-278708210);
-            U6.c_2 viewModel = this.$viewModel;
-            // The three checks are OR-ed, so one changed input is enough to force a new
-            // GoogleSignInLambda; the three O.f0_2 holders take no part in the check.
-            boolean zChanged = composer.h(viewModel);
-            GarraNo app = this.$app;
-            zChanged = zChanged | composer.h(app);
-            String start = this.$start;
-            zChanged = zChanged | composer.f(start);
-            Object next = composer.K();
-            // Once built, the action is stored with composer.d0, so later passes get the same
-            // instance back from composer.K() until one of the checks reports a change.
-            if (zChanged || next == O.l_2.a) {
-                GoogleSignInLambda profileSelection = new GoogleSignInLambda(this.$selectedProfile, this.$profilePin, this.$errorMsg, viewModel, app, start, detailScreenState);
-                next = profileSelection;
-                composer.d0(profileSelection);
-            }
-            D6.a_2 action = (D6.a_2) next;
-            composer.p(false);
+            // The text and the action both follow $session, so they never describe two searches.
+            String str = (String) this.$session.query.getValue();
+            D6.a_2 action = retryAction(composer);
             ComposeComponentsKt.RetryError(str, action, composer, 0);
             composer.p(true);
         }
         return q6.A_2.a;
     }
+
+    // Once built, the action is stored with composer.d0, so later passes get the same instance
+    // back from composer.K() until retryInputsChanged reports a change.
+    private D6.a_2 retryAction(O.p_2 composer) {
+        composer.T(-278708210);
+        boolean zChanged = retryInputsChanged(composer);
+        Object next = composer.K();
+        if (zChanged || next == O.l_2.a) {
+            GoogleSignInLambda retry = new GoogleSignInLambda(this.$selectedProfile, this.$profilePin, this.$errorMsg, this.$viewModel, this.$app, this.$start, this.$session);
+            next = retry;
+            composer.d0(retry);
+        }
+        composer.p(false);
+        return (D6.a_2) next;
+    }
+
+    // One changed input is enough to force a new action. The checks are joined with |= and not
+    // with ||, because every one of them has to run on every pass.
+    private boolean retryInputsChanged(O.p_2 composer) {
+        boolean zChanged = composer.h(this.$viewModel);
+        zChanged |= composer.h(this.$app);
+        zChanged |= composer.f(this.$start);
+        zChanged |= composer.h(this.$session);
+        zChanged |= composer.h(this.$selectedProfile);
+        zChanged |= composer.h(this.$profilePin);
+        zChanged |= composer.h(this.$errorMsg);
+        return zChanged;
+    }
 }
